The floating customer-service button always slides back to its collapsed position three seconds after it is shown or expanded. That delay is fixed inside the animation code, so a screen cannot give the user more time to notice the button, and it cannot keep the button expanded at all. Screens that call creatWindow should be able to pick how long the button stays open, including the choice to never collapse it automatically. Existing callers that pass only the activity must behave exactly as they do today.

The close delay is written into startCloseAnim twice as the literal 3000. It is used once for the animator set's start delay and once for the Handler that switches the image view's tag to "service_close". startOpenAnim ends by chaining into startCloseAnim, so every expansion also runs into the same three seconds. No caller can influence that value. Web pages, the "me" fragment and the shop fragment all get identical behaviour, even though a content-heavy page might want the button to linger longer or stay open.

The two 3000 values have to stay equal. The comment next to them relies on that: the tag flips at the moment the slide begins, so a tap from then on opens the button rather than navigating. If someone gave the two different values, a tap could navigate while the button is already sliding away, or expand a button that is still fully open. The delay therefore becomes a single parameter that feeds both setStartDelay and postDelayed. Two constants that could drift apart would bring back that risk.

I carry the value through all three entry points. creatWindow gains an overload that takes a closeDelay in milliseconds. The click listener passes that value to startOpenAnim, which passes it on to startCloseAnim. This way the chosen delay applies to the first collapse and to every later expand-then-collapse cycle. Storing it in a static field is the alternative, but two activities can host the button at once, so a static would make one screen's choice leak into the other. Passing it as a final parameter keeps it per window, and the anonymous listener can capture it.

The existing single-argument methods stay with their signatures and delegate using a public DEFAULT_CLOSE_DELAY of 3000. WebActivity, FragMe2Presenter and FragShopPresenter5 call creatWindow with only the activity, and BaseLayerTest calls removeWindow and creatWindow the same way. All of them keep compiling and keep the three-second behaviour. The single-argument startCloseAnim and startOpenAnim also stay public and delegate in the same way, because other code may call them directly.

A negative delay means "never collapse automatically". In that case startCloseAnim logs and returns before it builds the animator or posts the runnable. The tag that creatWindow set stays "service_open", translationX stays 0, and every tap navigates to SHOP_CUSTOMER_SERVICE. startOpenAnim can then never be reached from the listener, so the chaining is harmless. A delay of exactly 0 is still valid and collapses straight away: the animator starts with no delay and the tag flip is posted with 0 ms. I keep the check as `delay < 0` so that 0 keeps this meaning.

Examples. Today, and with creatWindow(activity) afterwards, the slide to the right by dip2Px(122) minus dip2Px(40) starts at 3000 ms and ends at 3500 ms, and the tag turns "service_close" at 3000 ms. With creatWindow(activity, 8000), both events move to 8000 ms. If the user taps the collapsed button at 10000 ms, it expands immediately and collapses again at 18000 ms, not 13000 ms. With creatWindow(activity, -1), nothing is scheduled, and a tap at any time navigates.

Some comments become false and need mending. The file header says the button slides back three seconds after every expansion. The comment in startCloseAnim speaks of 3000 ms. The comment at the end of startOpenAnim mentions "the same 3000 ms delay". Each should describe the chosen delay instead, and the header should mention the negative case. removeWindow and the layout handling are unrelated to this option and stay as they are.

A test should check three things. First, the one-argument creatWindow still flips the image view's tag to "service_close" once the main looper advances 3000 ms. Second, a custom delay flips it only after that many milliseconds, and not before. Third, a negative delay leaves the tag at "service_open" and translationX at 0 however far the looper advances. A tap on the collapsed button with a custom delay should also be checked to confirm the next collapse uses the same custom value.

@@ -4,7 +4,8 @@
  * earlier copy, inflates the layout, tags its root so removeWindow can find it, and schedules a
  * close. The image view's tag holds the state: "service_open" makes a tap navigate to
  * SHOP_CUSTOMER_SERVICE, and any other tag makes a tap run startOpenAnim. Each open schedules the
- * next close, so the button slides back three seconds after every expansion.
+ * next close, so the button slides back after the close delay (three seconds unless the caller of
+ * creatWindow passes another value; a negative delay keeps the button expanded for good).
  */
 package com.peltero.cp.base;
 
@@ -29,9 +30,21 @@
 
 public class CustomerServiceAnimUtil {
     /**
+     * 默认收起延迟(毫秒)
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 3000;
+
+    /**
      * 生成浮动view并添加到界面
      */
     public static void creatWindow(final Activity context) {
+        creatWindow(context, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * 生成浮动view并添加到界面,closeDelay为展开后收起前的停留时间(毫秒),小于0表示不自动收起
+     */
+    public static void creatWindow(final Activity context, final long closeDelay) {
         if (!ApiUtil.isMzg()) {
 
             // Removing first keeps one floating view per decor view when creatWindow runs again.
@@ -54,7 +67,7 @@
                         ARouter.getInstance().build(BaseActivity.SHOP_CUSTOMER_SERVICE)
                                 .withTransition(R.anim.slide_right_in, R.anim.slide_left_out).navigation();
                     } else {
-                        startOpenAnim(context, imageView);
+                        startOpenAnim(context, imageView, closeDelay);
                     }
                 }
             });
@@ -63,7 +76,7 @@
             view.setTag("service_guide");
             ((FrameLayout) context.getWindow().getDecorView()).addView(view);
 
-            startCloseAnim(context, imageView);
+            startCloseAnim(context, imageView, closeDelay);
         }
     }
 
@@ -90,6 +103,17 @@
      * 收起动画
      */
     public static void startCloseAnim(final Activity context, final View view) {
+        startCloseAnim(context, view, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * 收起动画,delay毫秒后开始收起,小于0时保持展开
+     */
+    public static void startCloseAnim(final Activity context, final View view, final long delay) {
+        if (delay < 0) {
+            LogUtil.i("CustomerServiceAnimUtil startCloseAnim skipped, delay = " + delay);
+            return;
+        }
         LogUtil.i("CustomerServiceAnimUtil startCloseAnim");
         LogUtil.i("CustomerServiceAnimUtil view.getWidth() = " + view.getLayoutParams().width);
         // Slides the view right by dip2Px(122) minus dip2Px(40) pixels; the translationY animator
@@ -99,10 +123,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(easeAnimator, easeAnimator2);
         animatorSet.setDuration(500);
-        // Movement starts after 3000 ms and lasts 500 ms. The Handler changes the tag at the same
-        // 3000 ms mark, so from then on a tap, even in the middle of the slide, opens the button
+        // Movement starts after delay ms and lasts 500 ms. The Handler changes the tag at the same
+        // delay mark, so from then on a tap, even in the middle of the slide, opens the button
         // instead of navigating.
-        animatorSet.setStartDelay(3000);
+        animatorSet.setStartDelay(delay);
         animatorSet.start();
 
         Handler handler = new Handler();
@@ -111,7 +135,7 @@
                 LogUtil.i("CustomerServiceAnimUtil timer run");
                 view.setTag("service_close");
             }
-        }, 3000);
+        }, delay);
         LogUtil.i("CustomerServiceAnimUtil startCloseAnim end");
     }
 
@@ -119,6 +143,13 @@
      * 展开动画
      */
     public static void startOpenAnim(final Activity context, final View view) {
+        startOpenAnim(context, view, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * 展开动画,展开后closeDelay毫秒再收起,小于0时保持展开
+     */
+    public static void startOpenAnim(final Activity context, final View view, final long closeDelay) {
         LogUtil.i("CustomerServiceAnimUtil startOpenAnim");
         // Runs the reverse slide at once with no delay, and the tag is set to open straight away,
         // so a tap during the slide already navigates.
@@ -131,8 +162,8 @@
         animatorSet.start();
         view.setTag("service_open");
         LogUtil.i("CustomerServiceAnimUtil startOpenAnim end");
-        // Chaining the close makes the expanded button slide back after the same 3000 ms delay.
-        startCloseAnim(context, view);
+        // Chaining the close makes the expanded button slide back after the same closeDelay.
+        startCloseAnim(context, view, closeDelay);
     }
 
 }
